The pie progress indicator always starts its wedge at the top of the circle and always grows it clockwise. Screens that want the fill to begin somewhere else, such as at the right or the bottom, or to grow counter-clockwise, cannot get that from this view. They would have to rotate or mirror the whole view, and that also moves the padding and the layout. Callers should be able to choose where the done part begins and which way it grows, at runtime. A view that is not configured must look exactly as it does today.

Today onDraw fills the background oval inside arcRect and then, in mode 0, draws a pie wedge with drawArc starting at a literal -90.0f. The sweep is progress / maxProgress of 360 degrees. In mode 1 it draws the complement. That arc starts at -90 plus the done sweep and sweeps (maxProgress - progress) / maxProgress of 360. Both branches hard-code the top of the circle as the origin and a positive sweep, so the direction is always clockwise. The class comment and the mode comments describe exactly that and nothing else. No field, attribute or setter influences either choice.

The obvious place for a new option would be the CircleProgressView styleable, next to mode. But initAttributes reads that styleable by fixed indices 0 to 5, and the comment there says the indices follow the order of the styleable's entries. Adding entries means changing resources that probably other views share, and getting the index order right outside this class. A runtime option is self-contained. It matches how the view is driven today, where the font list item holds the view in a field and only ever calls setProgress. So I want two plain properties with setters that invalidate. One is a start angle in degrees, defaulting to -90. The other is a direction flag, defaulting to clockwise.

I name the default with a constant, DEFAULT_START_ANGLE = -90.0f, next to TAG. Its comment explains the Canvas convention: 0 points right and angles grow clockwise, so -90 is the top. The startAngle field is initialised from that constant and clockwise is initialised to true. Both are set inline rather than in initAttributes. That way both constructor paths, with and without attributes, get the same defaults without touching either branch.

The core of the work is onDraw. I compute the two sweeps once, before the mode branches. doneSweep is the same expression mode 0 uses today and remainingSweep is the same expression mode 1 uses today. Then each branch only chooses a start angle. I deliberately keep both sweeps positive instead of negating the sweep for the counter-clockwise case. Android's drawArc documentation describes special handling of negative sweeps, and I would rather not depend on that. A counter-clockwise wedge of size s that begins at startAngle covers the same pixels as a clockwise wedge of size s that begins at startAngle - s. So mode 0 uses startAngle when clockwise and startAngle - doneSweep otherwise, always with sweep doneSweep.

For mode 1 the remaining region must be the exact complement of what mode 0 would draw in the same direction. Clockwise, the done part runs from startAngle to startAngle + doneSweep, so the remainder starts at startAngle + doneSweep, as the current code does with -90. Counter-clockwise, the done part runs from startAngle - doneSweep up to startAngle. The remainder therefore begins at startAngle and runs clockwise for remainingSweep, which brings it back around to startAngle - doneSweep.

Worked through with progress 25 of 100 under the current lines: mode 0 draws from -90 with sweep 90, which is the top right quarter. Mode 1 draws from 0 with sweep 270. Under the new lines with the defaults, mode 0 gets start -90 and sweep 90, and mode 1 gets start -90 + 90 = 0 and sweep 270. The drawArc calls are identical, which is the compatibility requirement. With clockwise set to false, mode 0 draws from -180 with sweep 90, the top left quarter. Mode 1 draws from -90 with sweep 270, ending at 180. Together they tile the circle with no gap or overlap.

A second example is a start angle of 90, which is the bottom, with progress 50 of 100 and the default direction. doneSweep is 180, so mode 0 fills from 90 to 270, the left half. Counter-clockwise it starts at -90 and sweeps 180, the right half. Today neither of these is reachable at all.

The comments in onDraw currently say the wedge "starts at -90 degrees (the top)" and that mode 1 "starts at 0 degrees", and both become false once the start is configurable. I rewrite them. The mode 0 comment keeps the 25-of-100 example and gives the quarter covered in each direction. It also keeps the warning that maxProgress must be nonzero, since the division is unchanged. The mode 1 comment gives both start angles for the same example. The class comment gets a sentence saying the wedge starts at the start angle, the top by default, and grows clockwise unless told otherwise, both adjustable at runtime.

The public surface consists of getStartAngle and setStartAngle before getMaxProgress, plus isClockwise and setClockwise after setProgress. Each setter stores the value and calls invalidate. These are purely visual properties, unlike setMaxProgress, which intentionally leaves redrawing to the next setProgress. Nothing about arcRect depends on either property, so neither setter needs to recompute the bounds the way a layout change does. I do not normalise the start angle. drawArc already treats a start angle outside 0 to 360 modulo 360, and storing the value as given keeps the getter returning what the caller set.

Edge cases carry over from the unclamped progress. With progress at or above maxProgress, doneSweep is 360 or more. In mode 0 that still draws the whole oval in either direction, because the sweep stays positive. The setProgress comment about a full oval therefore remains true. In that same situation remainingSweep becomes zero or negative, exactly as it is today in the clockwise case. Counter-clockwise it simply keeps the same negative sweep with a different start, so mode 1 behaves no worse than before. Negative progress was never meaningful and stays that way. Mode values other than 0 and 1 still draw only the background circle, since the branch structure is unchanged.

Nothing else in the class has to move. updateArcBounds, the clipping and translation, and the save and restoreToCount pair are independent of the angle. The font list item only calls setProgress(0) and setProgress(progress). It keeps compiling and keeps drawing the same top-origin clockwise wedge. The paint's round stroke cap is irrelevant for a FILL wedge, and that is as true now as before.

A test should pin the default behaviour: with no setter called, mode 0 at 25 of 100 must request an arc from -90 sweeping 90, and mode 1 one from 0 sweeping 270. A recording or mock Canvas is probably the easiest way to observe the drawArc arguments. It should then set clockwise to false and expect start -180 with sweep 90 for mode 0, and start -90 with sweep 270 for mode 1. Another case should set the start angle to 90 at 50 of 100 and check start 90 with sweep 180 clockwise, and start -90 with sweep 180 counter-clockwise. Finally, each setter should be shown to trigger a redraw, and the getters should return what was set.

@@ -4,7 +4,8 @@
  * with defaults when they are absent. Each layout change recomputes arcRect as the largest square
  * that fits centred inside the padding, then setProgress invalidates. onDraw clips and translates
  * to the padded area and draws inside arcRect, and mode picks whether the wedge shows the done
- * part or the remaining part.
+ * part or the remaining part. The done part begins at startAngle, the top by default, and grows
+ * clockwise unless the direction is set to counter-clockwise; both can be changed at runtime.
  */
 package com.dravelor.recorder.widget;
 
@@ -23,6 +24,10 @@
 
 public class CircleFillProgressView extends View {
     private static final String TAG = CircleFillProgressView.class.getSimpleName();
+    /**
+     * The top of the circle in Canvas degrees, where 0 points right and angles grow clockwise.
+     */
+    private static final float DEFAULT_START_ANGLE = -90.0f;
     private RectF arcRect;
     private int backgroundColor;
     private RectF contentRect;
@@ -35,7 +40,17 @@
     private Paint paint;
     private int progress;
     private int progressColor;
+    /**
+     * Angle in degrees where the done part begins, measured as Canvas measures arcs: 0 points
+     * right and positive angles turn clockwise. Defaults to the top of the circle.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
     private int strokeWidth;
+    /**
+     * Whether the done part grows clockwise from startAngle. When false it grows
+     * counter-clockwise, and the remaining part drawn in mode 1 lies on the clockwise side.
+     */
+    private boolean clockwise = true;
     private RectF viewRect;
 
     public CircleFillProgressView(Context context) {
@@ -144,17 +159,43 @@
         this.paint.setColor(this.backgroundColor);
         canvas.drawOval(this.arcRect, this.paint);
         this.paint.setColor(this.progressColor);
-        // Mode 0 fills the progressed sector from the top, mode 1 fills the remaining sector
+        // Mode 0 fills the progressed sector, mode 1 fills the remaining sector. Both are drawn
+        // with a positive sweep, so the counter-clockwise case moves the start angle instead of
+        // negating the sweep.
+        float doneSweep = (((float) this.progress) / ((float) this.maxProgress)) * 360.0f;
+        float remainingSweep = (((float) (this.maxProgress - this.progress)) / ((float) this.maxProgress)) * 360.0f;
         if (this.mode == 0) {
-            // Starts at -90 degrees (the top) and sweeps clockwise, and useCenter true makes a pie
-            // wedge. Example: progress 25 of 100 sweeps 90 degrees. maxProgress must be nonzero.
-            canvas.drawArc(this.arcRect, -90.0f, (((float) this.progress) / ((float) this.maxProgress)) * 360.0f, true, this.paint);
+            // useCenter true makes a pie wedge. Example: progress 25 of 100 sweeps 90 degrees;
+            // with the default start of -90 it covers the top right quarter when clockwise and
+            // the top left quarter, from -180 to -90, when counter-clockwise. maxProgress must
+            // be nonzero.
+            float start = this.clockwise ? this.startAngle : this.startAngle - doneSweep;
+            canvas.drawArc(this.arcRect, start, doneSweep, true, this.paint);
         } else if (this.mode == 1) {
-            // Example: progress 25 of 100 starts at 0 degrees and sweeps 270, covering exactly
-            // what mode 0 leaves empty.
-            canvas.drawArc(this.arcRect, -90.0f + ((((float) this.progress) / ((float) this.maxProgress)) * 360.0f), (((float) (this.maxProgress - this.progress)) / ((float) this.maxProgress)) * 360.0f, true, this.paint);
+            // Example: progress 25 of 100 sweeps 270. Clockwise it starts at 0 degrees;
+            // counter-clockwise it starts at -90 and ends at 180. Either way it covers exactly
+            // what mode 0 leaves empty in the same direction.
+            float start = this.clockwise ? this.startAngle + doneSweep : this.startAngle;
+            canvas.drawArc(this.arcRect, start, remainingSweep, true, this.paint);
         }
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Returns the angle in Canvas degrees where the done part begins.
+     */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Sets where the done part begins, in Canvas degrees: 0 points right, 90 points down and
+     * -90, the default, points up. Values outside 0 to 360 are fine, since drawArc takes the
+     * start angle modulo 360.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -173,4 +214,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns whether the done part grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    /**
+     * Sets the direction in which the done part grows. With the default start angle, clockwise
+     * fills from the top towards the right and counter-clockwise from the top towards the left.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
